The metadata screen can only be given every row of an activity at once. For an activity with many metadata entries, finding one field means scrolling through all of them, and the only way to send rows again is to load the whole activity again. The loading logic should let its caller narrow the loaded rows by a piece of text, matched without regard to case against both label and value. Clearing the text should bring every row back in the same order. Narrowing should not trigger another load, and text set during a load should apply when it finishes. Without any text, the screen shows what it shows today.

Today loadMetadata builds its rows in a local list inside the coroutine, and the last thing it does is pass that list to viewModel.showMetadata. After that this class holds no reference to the rows. The opening comment says as much: the full list is posted once, at the end. So the only way to change what has been posted is to call loadMetadata again, which reads the activity again and can only give the full list. Narrowing the rows needs them to outlive the load.

I keep the rows of the last finished load in loadedRows and the current text in filterText, and add filterMetadata, which stores the trimmed text and posts the matching rows. One alternative is an extra parameter on loadMetadata, but then every keystroke would repeat the repository reads and the JSON parsing just to drop a few rows. Another is to filter in MetadataViewModelImpl. That would work, but this class already decides which rows exist and in what order, so keeping the full list and its narrowed form together here seems cleaner.

Take an activity whose rows come out as ("Site", "North Depot") and ("Shift", "Night"). Under the present lines the load posts both, and nothing short of another load posts anything further. Under the new lines the load still posts both, because filterText starts empty and every string contains the empty string. Calling filterMetadata(" depot ") then stores "depot" and posts only ("Site", "North Depot"). Calling filterMetadata("S") posts both again, since both labels start with that letter, and filterMetadata("") also gives both, in their original order. Text that matches nothing posts an empty list, which is the honest answer to that query.

Relying on the empty string matching everything means there is no separate branch for "no filter". Trimming turns text made only of spaces into the same case, so a stray space from a keyboard does not hide rows with one-word labels and values. Metadata entries with a null key or value already become empty strings when they are added, so the comparison never meets a null there. Such a row simply cannot match non-empty text through its empty half.

Timing needs some care. If filterMetadata is called before any load has finished, loadedRows is null, so it posts nothing and only remembers the text; the load then applies that text when it posts. It also does not touch the lateinit viewModel in that state. If a second load is running, the text applies to the rows of the previous load until the new ones replace them, and a load that stops before its end leaves those rows in place. The text itself survives a new load, which suits a reload behind a search field that still shows what was typed.

Both fields are plain properties. The load runs in the view model's scope, which is probably bound to the main thread, and filterMetadata would be called from the screen on that same thread. That still has to be checked. If the scope ran elsewhere, a filter call could cross with the end of a load.

For existing callers little moves. MetadataViewModelImpl calls loadMetadata with just the id, and that signature stays, as does the constructor that the generated factory relies on. showMetadata receives an ArrayList now, so matchingRows returns an ArrayList too and does not narrow what that function may declare. It is always a fresh list, so nothing done to a posted list can damage the kept rows. The view model still needs its own small forwarding function before a search field can use this, and the opening comment has to stop claiming that the full list is posted only once.

A test should pin down that a load with no text posts all rows in order, that matching covers label and value and ignores case, and that clearing the text restores everything without another repository read. It should also set text before a load and expect a single post holding only the matching rows.

@@ -4,7 +4,8 @@
  * loadMetadata does its work in that view model's coroutine scope. It reads the latest activity
  * item for the id and resolves the item's linked activity type. It then posts the type's name and
  * adds the member rows that the type allows, followed by the parsed metadata entries. The full
- * list is posted once, at the end.
+ * list is kept, and the rows of it that match the current filter text are posted once, at the
+ * end. filterMetadata posts a new selection of the kept rows without loading the activity again.
  */
 package com.fenteren.android.view.activity.view.metadata
 
@@ -34,6 +35,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: MetadataViewModelImpl
+
+    /**
+     * All rows of the last finished load, whatever the filter text; null until a load has finished.
+     */
+    private var loadedRows: List<Pair<String, String>>? = null
+
+    /**
+     * The trimmed text that posted rows have to contain; empty lets every row through. It stays in
+     * force across loads until [filterMetadata] changes it.
+     */
+    private var filterText = ""
 
     fun loadMetadata(baseId: String) {
         viewModel.viewModelScope().launch {
@@ -65,7 +77,9 @@
                 val metadata = mapper.treeToValue(it, ActivityMetaData::class.java)
                 rows.add(Pair(metadata.displayKey ?: "", metadata.displayValue ?: ""))
             }
-            viewModel.showMetadata(rows)
+            // All rows are kept, so that changing the filter text can bring hidden ones back.
+            loadedRows = rows
+            viewModel.showMetadata(matchingRows(rows))
         }
     }
 
@@ -78,6 +92,24 @@
         memberId?.let { repository.getMember(it) }?.displayName ?: ""
     )
 
+    /**
+     * Shows only the loaded rows whose label or value contains text, ignoring case and any spaces
+     * around text; a blank text shows all of them again. Until a load has finished, nothing is
+     * posted and the text is only remembered for the rows of that load.
+     */
+    fun filterMetadata(text: String) {
+        filterText = text.trim()
+        loadedRows?.let { viewModel.showMetadata(matchingRows(it)) }
+    }
+
+    /**
+     * A new list of the rows that match the filter text, in their given order.
+     */
+    private fun matchingRows(rows: List<Pair<String, String>>): ArrayList<Pair<String, String>> =
+        rows.filterTo(arrayListOf<Pair<String, String>>()) { (label, value) ->
+            label.contains(filterText, ignoreCase = true) || value.contains(filterText, ignoreCase = true)
+        }
+
     fun backPressed() {
         navigation.onBackPressed()
     }
